When starting a preview fails or partly fails, the sound picker tells us almost nothing. The warnings for a missing picker state or selection do not say which positions were involved. An unusable track list is skipped without a word. If the chosen track is not in the list, every row is quietly unselected and that list is published. A missing data source manager ends in a NullPointerException instead of a clear message. Each of these cases should leave a warning that says what was skipped and for which track or positions. A list lacking the chosen track should be left as it is.

The runnable has three early ways out and one silent pass. With no picker state it logs "startPreview: No picker state". With no selected track it logs "startPreview: No selected track". Neither line carries oldIndex or newIndex, so in a log full of picker activity I cannot tell which transition failed. Both positions are on the object and cost nothing to print.

The list pass is guarded by `optionalList != null && optionalList.e()`. When that guard fails, the comment admits the selection pass is skipped and the preview still starts, but nothing is logged. The UI can then show a stale highlight while a different track plays, and nothing in the log explains why. I want a warning there too. I will split it by cause: a null list is one message, a list that fails its e() check is another. I will not guess what e() means, so the second message only calls the list unusable. Both messages name the selected trackId.

The real flaw is inside the loop. Each PickerItem gets `newSelected = pickerItem.trackId == trackId`, and any row whose flag disagrees is rebuilt. If the selected track's trackId does not appear in the list at all, perhaps because the list was reloaded after the state was set, every row compares unequal. The row that was selected is rebuilt as unselected, replacedSelected becomes true, and a list with no selection is pushed into tracksData. That is worse than leaving the list alone: the user loses the visible selection for a track that is about to play.

Take trackId 7 with rows 3, 4 and 5 flagged false, true and false. Today row 4 is rebuilt unselected, replacedSelected is true, and `changeableLiveData.n(...)` receives a list where nothing is selected. Under the new code I track whether any item matched. foundSelected stays false, so I log "startPreview: Selected track 7 is not in the track list; selection left unchanged" and publish nothing. The preview still starts, as before. The example already in the comments still behaves the same: trackId 4 with rows 3, 4 and 5 flagged false, true and true. Row 4 matches, so foundSelected is true. Row 5 is rebuilt unselected and the list is published exactly as today.

I considered logging the missing trackId but still publishing the corrected list, which would keep the old behaviour byte for byte. But the whole point of the pass is to mark the chosen track. A result with zero selected rows is never what this code wants, so declining the update is the sensible error handling. I also considered abandoning the preview when the track is missing. I reject that: the playback call takes the state and trackList, not this list, so it probably does not depend on the list being right. Stopping playback would be a larger change than the problem calls for.

The last gap is `viewModel.dataProvider.b()`. Its result is cast and immediately dereferenced. If the provider yields nothing, the runnable throws a NullPointerException on whatever thread runs it, with no hint that a data source manager was missing. A null check that logs both positions and returns keeps the failure readable. By then the list update, if any, has already been published, which matches the current order of operations. The `return` sits at the end of run(), so it skips only the playback call. I am not catching exceptions thrown by updatePlaybackStatus itself. Those come from elsewhere and should keep surfacing as they do now.

Comments must follow. The class header says only a missing state or selection is logged and that the list is handed back "only if something changed". Both are now incomplete: a missing trackId also blocks the update, and an unusable list and a missing data source manager are logged. The comment on the list guard gains "with a warning". The comment before the publish step gains the reason a list without the chosen trackId is left alone. The inline comment about rows 3, 4 and 5 stays true and needs no change.

Edge cases: an empty list passes the guard, finds no match, and now logs the missing-track warning instead of doing nothing. That is accurate, since the selected track really is absent. A list holding only non-PickerItem rows behaves the same way. Where the list matches and no flags differ, foundSelected is true and replacedSelected false, so nothing is published and nothing is logged, as today. Log text is the only output that changes for callers in the paths that already logged a warning. The tag stays "SoundPicker" and every message keeps the "startPreview:" prefix, so existing log filters still catch them.

A test should pin down four cases. First, a selected trackId absent from a list with one selected row: tracksData is not updated, yet updatePlaybackStatus is still called with trackChanged computed from the positions. Second, the present example with trackId 4: exactly one rebuilt row and one publish. Third, a null data source manager: no exception, and no playback call. Fourth, a null or unusable list: the playback call still happens.

@@ -1,10 +1,12 @@
 /*
  * Runnable that marks the selected track in the view model's tracks data and then updates playback
  * through the data source manager. It reads the picker state from the fragment's track view model;
- * if there is no state or no selected track, it only logs a warning. Items whose selected flag
- * disagrees with the chosen trackId are rebuilt with the flag corrected, and the new list is
- * handed back only if something changed. Playback is then updated with a flag telling whether
- * oldIndex and newIndex differ.
+ * if there is no state or no selected track, it only logs a warning naming both positions. Items
+ * whose selected flag disagrees with the chosen trackId are rebuilt with the flag corrected, and
+ * the new list is handed back only if something changed and the chosen trackId appears in it;
+ * an unusable list or a missing trackId is logged. Playback is then updated with a flag telling
+ * whether oldIndex and newIndex differ, unless no data source manager is available, which is
+ * logged instead.
  */
 package unnamed;
 
@@ -41,19 +43,22 @@
             // A missing state or selection ends the run after a log line, and no preview is
             // started.
             if (pickerState == null) {
-                Log.w("SoundPicker", "startPreview: No picker state");
+                Log.w("SoundPicker", "startPreview: No picker state (oldIndex=" + this.oldIndex
+                        + ", newIndex=" + this.newIndex + ")");
             } else {
             	selectedTrack = pickerState.track;
                 if (selectedTrack == null) {
-                    Log.w("SoundPicker", "startPreview: No selected track");
+                    Log.w("SoundPicker", "startPreview: No selected track (oldIndex=" + this.oldIndex
+                            + ", newIndex=" + this.newIndex + ")");
                 } else {
                 	final yz changeableLiveData = viewModel.tracksData;
                 	final clj optionalList = (clj) changeableLiveData.a();
-                	// When the list is null or its e() check fails, the selection pass is skipped,
-                	// but the preview below still starts.
+                	// When the list is null or its e() check fails, the selection pass is skipped
+                	// with a warning, but the preview below still starts.
                 	if (optionalList != null && optionalList.e()) {
                 		final List updatedList = new ArrayList<>();
                         boolean replacedSelected = false;
+                        boolean foundSelected = false;
                         for (final Iterator iterator = ((List) optionalList.b()).iterator(); iterator.hasNext();) {
                             final ListItem item = (ListItem) iterator.next();
                             if (item instanceof PickerItem) {
@@ -63,6 +68,9 @@
                                 // with trackId 4 and rows 3, 4, 5 flagged false, true, true, only
                                 // row 5 is rebuilt, as unselected.
                                 final boolean newSelected = pickerItem.trackId == trackId;
+                                if (newSelected) {
+                                    foundSelected = true;
+                                }
                                 if (pickerItem.selected != newSelected) {
                                 	final TrackBuilder builder = pickerItem.toBuilder();
                                     builder.selected = newSelected;
@@ -76,14 +84,30 @@
                                 updatedList.add((Object) item);
                             }
                         }
-                        // A list whose flags were already correct produces no update.
-                        if (replacedSelected) {
+                        // A list whose flags were already correct produces no update. A list that
+                        // lacks the chosen trackId is left alone, since correcting it would clear
+                        // every selection.
+                        if (!foundSelected) {
+                            Log.w("SoundPicker", "startPreview: Selected track " + selectedTrack.trackId
+                                    + " is not in the track list; selection left unchanged");
+                        } else if (replacedSelected) {
                             changeableLiveData.n(clj.g((Object) viewModel.toTrackList(updatedList)));
                         }
+                    } else if (optionalList == null) {
+                        Log.w("SoundPicker", "startPreview: No track list; selection not updated for track "
+                                + selectedTrack.trackId);
+                    } else {
+                        Log.w("SoundPicker", "startPreview: Track list unusable; selection not updated for track "
+                                + selectedTrack.trackId);
                     }
                     // Now start preview
                     final boolean trackChanged = this.oldIndex != this.newIndex;
                     final SoundAndVibrationDataSourceManager playbackStatus = (SoundAndVibrationDataSourceManager) viewModel.dataProvider.b();
+                    if (playbackStatus == null) {
+                        Log.w("SoundPicker", "startPreview: No data source manager; playback not updated (oldIndex="
+                                + this.oldIndex + ", newIndex=" + this.newIndex + ")");
+                        return;
+                    }
                     playbackStatus.updatePlaybackStatus(state, trackList, trackChanged);
                 }
             }
